On the TV show screen, the episode offered for resuming is a poor choice when there is no usable last played season. If nothing has been played, or the last played season is not in the list, we take whichever season comes first, which is often the specials (season 0). If the chosen season has no episodes, nothing is selected at all, even when other seasons have some. In these cases please offer the first regular season that has episodes, and use specials only when nothing else is available. A last played season that has episodes must still win, specials included.

The task turns the last played result into a position in the controller's season list, and it uses zero whenever it finds nothing better. `seasonNumber` starts at 0 and changes only if `result` is non-null and some season's number equals `seasonId`. So zero does two jobs: it is the valid index of the first season, and it is also the answer for "I don't know". Nothing checks whether the season at index 0 is a sensible place to start watching.

Two weaknesses follow. The first is the specials season. By the usual media library convention specials carry season number 0, and a list sorted by number puts them first. The order is probably by number, though that is decided elsewhere. A user who has never played the show then gets a special. The second is emptiness: the final block requires the chosen season's `episodes` to be non-empty, and otherwise it is skipped. One empty season at the chosen index therefore leaves the controller's fields unassigned by this task, even if the next season is full.

Take seasons numbered 0, 1, 2, all with episodes, and a null `result`. Today the matching is skipped, `seasonNumber` stays 0 and `episodeNumber` stays 0, so the first special is chosen. With the new default the scan passes index 0 because its number is not above zero, remembers it, and returns index 1, so the first episode of season 1 is chosen. Now take seasons 1, 2, 3 with a last played season of 2 that has no episodes. Today `seasonNumber` becomes 1 and the final condition is false, so nothing is set. Afterwards the match at index 1 is passed over, the default index 0 stands, and season 1 is offered.

I want the better default computed before any matching, in place of the literal zero. The null `result` path never enters the matching block, so a correction placed inside that block would miss the most common case, a show that has never been played. Starting from the default also means the matching loop only has to overwrite it when it finds something usable, and there is no separate "not found" state to carry through the method.

The other obvious route is to loosen the final block so that it walks forward from an empty season to the next one with episodes. That mends emptiness but still lands on specials for an unplayed show. It also leaves `episodeNumber`, worked out for one season, being applied to another. Choosing the season first keeps both indices about the same list.

An explicit match must keep priority. If the player or the stored result says season 0 and that season has episodes, the loop still selects it, because the preference for regular seasons lives only in the default. The added condition in the loop is just that the season has episodes. If specials are the only season with episodes, the default falls back to them. If no season has any, it returns 0 and the final condition stays false, as it does now for an empty list. A missing season list also has to give 0, because the default is computed ahead of the check on `seasons`.

The scan looks at seasons the task did not previously touch, so I treat a null `episodes` list as having none; otherwise an unloaded season could break a screen that works today. One result does shift: when the last played season is absent, the episode search runs in the default season instead of the first one. An episode id that happened to sit in a leading specials list would no longer be found there. I accept that, since it should only arise when season and episode disagree. The comments that describe zero and the first season as the fallback need rewording as well.

A test should pin down the null result with specials first, a missing season, a matching season without episodes, a matching specials season that does have them, a show with only specials, and a show where every season is empty. In the last case the controller's fields should keep the values they had before the task ran.

@@ -15,9 +15,9 @@
     @Override
     public void run() {
         super.run();
-        // Indices into the seasons list and episode list, not season or episode numbers; zero is
-        // the fallback when nothing matches.
-        int seasonNumber = 0;
+        // Indices into the seasons list and episode list, not season or episode numbers. When
+        // nothing matches, the default season and its first episode are used.
+        int seasonNumber = findDefaultSeason();
         int episodeNumber = 0;
         org.selvevel.lib.rpc.RenterixPlayerClient mediaPlayerClient = org.selvevel.lib.rpc.RenterixPlayerClient.getInstance();
         if (this.controller.seasons != null && !this.controller.seasons.isEmpty() && result != null) {
@@ -32,11 +32,11 @@
                 episodeId = result.episodeId.intValue();
             }
             int count = this.controller.seasons.size();
-            // First match wins. For example, with seasons numbered 1, 2, 3 and seasonId 2,
-            // seasonNumber becomes 1. With no match, the episode search below runs in the first
-            // season.
+            // First match that has episodes wins. For example, with seasons numbered 1, 2, 3 and
+            // seasonId 2, seasonNumber becomes 1. With no such match, the episode search below
+            // runs in the default season.
             for (int m = 0; m < count; m++) {
-                if (this.controller.seasons.get(m).season == seasonId) {
+                if (this.controller.seasons.get(m).season == seasonId && hasEpisodes(m)) {
                     seasonNumber = m;
                     break;
                 }
@@ -52,10 +52,10 @@
             }
         }
 
-        // Runs even when result is null, picking index 0 of season 0; skipped if seasons or that
-        // season's episodes are empty.
+        // Runs even when result is null, picking the first episode of the default season; skipped
+        // if there are no seasons or none of them has episodes.
         if (this.controller.seasons != null && !this.controller.seasons.isEmpty()
-                && !this.controller.seasons.get(seasonNumber).episodes.isEmpty()) {
+                && hasEpisodes(seasonNumber)) {
             // As assigned here, the controller's seasonId gets the episode's n value and
             // episodeFile gets the season number.
             this.controller.seasonId = this.controller.seasons.get(seasonNumber).episodes.get(episodeNumber).n;
@@ -64,5 +64,32 @@
         }
     }
 
+    // Index of the season to offer when the last played one cannot be used: the first regular
+    // season with episodes, else the specials (season number 0) if they have any, else zero.
+    private int findDefaultSeason() {
+        if (this.controller.seasons == null) {
+            return 0;
+        }
+        int specials = -1;
+        int count = this.controller.seasons.size();
+        for (int m = 0; m < count; m++) {
+            if (!hasEpisodes(m)) {
+                continue;
+            }
+            if (this.controller.seasons.get(m).season > 0) {
+                return m;
+            }
+            if (specials < 0) {
+                specials = m;
+            }
+        }
+        return Math.max(specials, 0);
+    }
+
+    private boolean hasEpisodes(int index) {
+        List<VideoModel$EpisodeDetail> episodes = this.controller.seasons.get(index).episodes;
+        return episodes != null && !episodes.isEmpty();
+    }
+
     final TvShowDetailController controller;
 }
